Saving an edited alarm does not always leave exactly one stored alarm. If the new settings match another alarm closely enough to be merged into it, the other alarm is overwritten, but the one that was opened stays stored with its old settings and can still ring. If the opened alarm is no longer stored, either on opening or by the time of saving, the edit is written to a row that does not exist and is probably lost.

A merge should remove the opened alarm. An edit whose alarm is gone should be saved as a new alarm, with the new-alarm message. If the alarm is already missing on opening, the screen should start from default values, and isSameAlarm should be false.

The save path has three outcomes once the same-alarm case is out of the way: write over a duplicate, update the edited row, or insert. The trouble is in how it decides which row belongs to the edit. It relies on the mode string and on mAlarmItem.mId, and neither of them says whether a stored row really stands behind the alarm on screen.

The merge case is the clearest fault. When checkDuplicateAlarm returns an id and checkSameAlarm is false, saveAlarm calls updateAlarm with existingAlarmId and true. That function assigns the id to mAlarmItem.mId and writes the row. Nothing in that branch touches the row the user opened, so it keeps its old settings.

Suppose alarm 3 is set for 07:00 and alarm 5 for 08:00, with different sounds, and the user opens alarm 3 and moves it to 08:00. I assume that checkDuplicateAlarm then returns 5 and that checkSameAlarm is false because of the sound. Today row 5 receives the edited values and row 3 still holds 07:00, so the user moved one alarm and now has an extra one. With the new lines, row 3 is deleted, row 5 receives the edited values, and only the 08:00 alarm is left.

The same-alarm branch already shows what is intended. In edit mode, with a duplicate id present, it deletes the row under mAlarmItem.mId and refreshes the schedule. The merge branch needs the same step, so I want one private function, replaceEditedRow, that serves both branches rather than a second copy of the delete call with slightly different conditions.

That function has to be careful about which id it deletes. If checkDuplicateAlarm ever returns the id of the edited alarm itself, a careless delete would remove the only row, and the update after it would have nothing to write to. I expect the lookup skips the alarm's own id, but that still has to be checked, so replaceEditedRow does nothing when the surviving id equals the edited one. It also does nothing when no duplicate was found or when no stored alarm is being edited.

The second fault is a row that is missing. In setAlarm a null lookup only logs "Failed to get alarm item" and leaves mAlarmItem and the snapshot as they were, while initData still sets mType to the edit mode. A later save without a duplicate therefore reaches updateAlarm with whatever id mAlarmItem happens to hold. On a fresh view model that is the default id of an AlarmItem, which probably matches no row, so the values go nowhere.

I therefore record the id of the loaded row in its own field, mEditedAlarmId. It is set only when the lookup succeeds and is NO_ALARM_ID, that is -1, otherwise. The property isEditingStoredAlarm combines this with the mode. I prefer this to switching mType to the create mode after a failed load, because mType is public and other code may read it to choose a title or a layout. The mode keeps reporting what the caller asked for, and only the storage decision changes.

On a failed load I also replace both mAlarmItem and originalAlarmItem with fresh objects. Otherwise a second initData on the same view model could leave the previous alarm on screen under a request for a different one. initData clears mEditedAlarmId before loading for a similar reason: an edit request with alarmId -1 never reaches setAlarm and would otherwise inherit the row id of an earlier call.

The row can also vanish after it was loaded, for example because it is deleted elsewhere while the edit screen is open. For this, saveEditedAlarm looks the row up again just before writing. If alarm 3 was loaded and its row is gone at save time, the present code calls updateAlarm with id 3 and probably changes no row. The new code finds null, resets mAlarmItem.mId to the default of a new AlarmItem, refreshes the creation time as updateAlarm also does, and goes through saveAlarmState. One more read per saved edit is a small price for not losing an alarm. Checking a row count returned by the update would be the other way, but the present call ignores any result and I do not know that it gives one.

Order matters in the merge. I delete the edited row first and then call updateAlarm, because the class comment says that each stored change is followed by rescheduling through enableNextAlert. The reschedule that follows the update then covers both writes, and no alert is computed from the stale row in between. If something fails between the two writes, the duplicate row is still stored, so an alarm remains at that time. In the same-alarm branch no update follows, so replaceEditedRow returns whether it removed a row, and that branch reschedules itself when the result is true.

After a merge, mEditedAlarmId moves to the surviving id. Without that, a second save on the same view model would look for the removed row, find nothing and insert yet another alarm. After an insert of a vanished alarm it goes back to NO_ALARM_ID, so the view model behaves as it does for a newly created alarm from then on.

isSameAlarm needs the same notion of editing. Today, in edit mode with a failed load, the untouched defaults equal the default snapshot, so it reports true, and a screen that uses it to skip saving would drop the alarm. With isEditingStoredAlarm as its first condition it is false in that case, just as it is in create mode. For an alarm that loaded properly, the comparison of time, repeat type and sound tone is untouched.

For callers nothing changes in form. AlarmEditActivity passes its four arguments to initData and AlarmEditFragment calls saveAlarm(context), and both signatures stay. A merge still passes true to updateAlarm, so it still shows the existing-alarm-updated text, and a plain edit whose row exists still goes to updateAlarm with false. The one assumption worth checking is that no other code swaps mAlarmItem for an object with a different mId while editing, since the target id now comes from the load.

Tests should pin down the number of stored rows, because that is the promise here. One case moves alarm 3 onto alarm 5 with another sound and expects only row 5, holding the edited values. Another removes row 3 after initData and expects one inserted alarm with the edited settings. A third calls initData in edit mode with an unknown id and expects isSameAlarm to be false and a save to insert. A last one has the duplicate lookup return the edited id itself and expects that no row is deleted.

@@ -3,8 +3,10 @@
  * stored change it reschedules with AlarmManagerUtil.enableNextAlert. initData must run first: it
  * sets the mode string and, in edit mode, loads the stored alarm and snapshots it in
  * originalAlarmItem. The UI then edits mAlarmItem. saveAlarm then either rejects a same alarm,
- * updates an existing or edited row, or inserts a new one. Comparisons against the snapshot decide
- * the toast text and isSameAlarm.
+ * updates an existing or edited row, or inserts a new one. A saved edit leaves exactly one row: the
+ * edited alarm's own row is removed when a duplicate takes over, and the alarm is inserted again
+ * when its row no longer exists. Comparisons against the snapshot decide the toast text and
+ * isSameAlarm.
  */
 package com.samsung.android.watch.alarm.viewmodel
 
@@ -23,14 +25,19 @@
 
 class AlarmItemViewModel : ViewModel() {
     /**
-     * Snapshot taken in setAlarm; in create mode it stays a fresh AlarmItem, so comparisons run
-     * against its defaults.
+     * Snapshot taken in setAlarm; in create mode, or when the alarm to edit is not stored any more,
+     * it is a fresh AlarmItem, so comparisons run against its defaults.
      */
     var originalAlarmItem = AlarmItem()
     var mAlarmItem = AlarmItem()
 
     companion object {
         const val TAG = "AlarmItemViewModel"
+
+        /**
+         * Stands for "no stored alarm", both in ids passed in and in duplicate lookups.
+         */
+        private const val NO_ALARM_ID = -1
     }
 
     val item: AlarmItem
@@ -44,11 +51,24 @@
      * Id passed to initData, stored whatever the mode and used by deleteAlarm; -1 means none was
      * given.
      */
-    private var mSelectedAlarmId = -1
-
-    /**
-     * Insert path for a new alarm. The toast string is built before saving, and the cast to
-     * Activity means the context must be a non-null Activity whenever that string is non-null.
+    private var mSelectedAlarmId = NO_ALARM_ID
+
+    /**
+     * Id of the row that holds the alarm being edited. Set only when setAlarm finds the alarm, and
+     * moved to the surviving row when the edit is merged into a duplicate.
+     */
+    private var mEditedAlarmId = NO_ALARM_ID
+
+    /**
+     * False in create mode and also in edit mode when there is no stored alarm behind the edit.
+     */
+    private val isEditingStoredAlarm: Boolean
+        get() = mType == "edit_alarm" && mEditedAlarmId != NO_ALARM_ID
+
+    /**
+     * Insert path for a new alarm, and for an edited alarm whose row is gone. The toast string is
+     * built before saving, and the cast to Activity means the context must be a non-null Activity
+     * whenever that string is non-null.
      */
     fun saveAlarmState(context: Context?) {
         Logger.i(TAG, "alarm state before saving in DB: ${mAlarmItem.toString()}")
@@ -65,14 +85,18 @@
 
     fun setAlarm(context: Context?, id: Int) {
         Logger.i(TAG, "Edit Alarm id = $id")
-        // If the lookup returns null, mAlarmItem and the snapshot keep their previous values.
+        // If the lookup returns null, editing starts from a fresh alarm that saveAlarm inserts.
         var dbAlarmItem = AlarmDataHandler.getAlarm(context,id)
         if (dbAlarmItem != null) {
             mAlarmItem = dbAlarmItem
             // Snapshot later compared by updateAlarm and isSameAlarm.
             originalAlarmItem = mAlarmItem.clone() as AlarmItem
+            mEditedAlarmId = mAlarmItem.mId
         } else {
             Logger.i(TAG, "Failed to get alarm item")
+            mAlarmItem = AlarmItem()
+            originalAlarmItem = AlarmItem()
+            mEditedAlarmId = NO_ALARM_ID
         }
         Logger.i(TAG, "Edited alarm ${mAlarmItem.toString()}")
     }
@@ -92,7 +116,7 @@
             toast = context?.getString(R.string.alarm_existing_alarm_updated_text).toString()
         }
         // The id is assigned here, so when saveAlarm merges into a duplicate, the edited values
-        // are written over that duplicate's row.
+        // are written over that duplicate's row. The edited alarm's own row is removed by then.
         mAlarmItem.mId = id
         AlarmDataHandler.updateAlarm(context, mAlarmItem)
         if (context != null) {
@@ -104,8 +128,10 @@
     }
 
     fun initData(context: Context?, type: String, alarmId: Int, ringtoneRequestCode: Int) {
+        // Forget the row of an earlier call, setAlarm records the new one if it is stored
+        mEditedAlarmId = NO_ALARM_ID
         // Load the stored alarm when an existing one is being edited
-        if (type == "edit_alarm" && alarmId != -1) {
+        if (type == "edit_alarm" && alarmId != NO_ALARM_ID) {
             setAlarm(context, alarmId)
         }
         mSelectedAlarmId = alarmId
@@ -124,11 +150,8 @@
         if (AlarmUtils.checkSameAlarm(context, mAlarmItem)) { // exist same alarm
             // Editing into a copy of another alarm deletes the edited alarm's own row, keeps the
             // other one and refreshes the schedule.
-            if (mType == "edit_alarm" && existingAlarmId != -1) {
-                AlarmDataHandler.deleteAlarm(context, mAlarmItem.mId)
-                if (context != null) {
-                    AlarmManagerUtil.enableNextAlert(context)
-                }
+            if (replaceEditedRow(context, existingAlarmId) && context != null) {
+                AlarmManagerUtil.enableNextAlert(context)
             }
             var timeString = AlarmUtils.getAlarmTimeString(
                 context,
@@ -143,14 +166,49 @@
         }
 
         // A duplicate found outside the same-alarm case is updated in place and flagged as
-        // existing, so its toast says so.
-        if (existingAlarmId != -1) {
+        // existing, so its toast says so. The edited row goes first, so that the rescheduling
+        // after the update no longer sees it.
+        if (existingAlarmId != NO_ALARM_ID) {
+            replaceEditedRow(context, existingAlarmId)
             updateAlarm(context, existingAlarmId, true)
-        } else if (mType == "edit_alarm") {
-            updateAlarm(context, mAlarmItem.mId, false)
+        } else if (isEditingStoredAlarm) {
+            saveEditedAlarm(context)
         } else {
             saveAlarmState(context)
         }
+    }
+
+    /**
+     * Deletes the row of the edited alarm because the row with survivingAlarmId takes its place.
+     * Does nothing if no stored alarm is being edited or if both ids name the same row. Returns
+     * true if a row was deleted; the caller then has to reschedule.
+     */
+    private fun replaceEditedRow(context: Context?, survivingAlarmId: Int): Boolean {
+        if (!isEditingStoredAlarm || survivingAlarmId == NO_ALARM_ID ||
+                survivingAlarmId == mEditedAlarmId) {
+            return false
+        }
+        Logger.i(TAG, "alarm $mEditedAlarmId is replaced by alarm $survivingAlarmId")
+        AlarmDataHandler.deleteAlarm(context, mEditedAlarmId)
+        mEditedAlarmId = survivingAlarmId
+        return true
+    }
+
+    /**
+     * Updates the row of the edited alarm, or inserts the alarm as a new one if that row was
+     * deleted after it had been loaded.
+     */
+    private fun saveEditedAlarm(context: Context?) {
+        if (AlarmDataHandler.getAlarm(context, mEditedAlarmId) != null) {
+            updateAlarm(context, mEditedAlarmId, false)
+            return
+        }
+        Logger.i(TAG, "edited alarm $mEditedAlarmId is gone, insert it again")
+        mEditedAlarmId = NO_ALARM_ID
+        // Drop the id of the deleted row, so the insert starts like that of a new alarm.
+        mAlarmItem.mId = AlarmItem().mId
+        mAlarmItem.setCreateTime()
+        saveAlarmState(context)
     }
 
     /**
@@ -165,11 +223,11 @@
     }
 
     /**
-     * True only in edit mode when time, repeat type and sound tone all match the snapshot; no
-     * other field is compared.
+     * True only when a stored alarm is being edited and time, repeat type and sound tone all match
+     * the snapshot; no other field is compared.
      */
     val isSameAlarm: Boolean get() {
-        return mType == "edit_alarm"
+        return isEditingStoredAlarm
                 && originalAlarmItem.mAlarmTime == mAlarmItem.mAlarmTime
                 && originalAlarmItem.mRepeatType == mAlarmItem.mRepeatType
                 && originalAlarmItem.mAlarmSoundTone == mAlarmItem.mAlarmSoundTone
